Let code that wraps a customization page supply help topics for page classes the proxy does not know. Today showHelp opens a topic only for a fixed set of four page classes. On any other page the call is just forwarded, so giving a new page its own topic means changing the proxy itself. Whoever creates the proxy should be able to pass extra pairs of full page class name and help topic id. The four known pages keep their topics even if an extra pair names them. Pages with no pair are still forwarded, and existing two-argument creation behaves as it does now.

The proxy decides what showHelp does from the class name of the wrapped page. The opening comment says that one of four recognized classes opens a matching topic and that everything else, showHelp on other pages included, is forwarded by reflection. The branching bears this out: a known name such as the one ending in TextCompleterCustomizationPage sets helpid and breaks, while the default label goes straight to callPassthru and returns whatever that gives.

The limitation is that the set of names is closed. The constructor takes only the target page and a window, so whoever builds the proxy has no way to say which topic belongs to a page the proxy has never heard of. The editor code in this program creates one proxy per page in a loop, passing the page and its parent window. If that set of pages grows, the natural place to state the new page's topic is there, next to the page, and not inside a general invocation handler.

I want the association to arrive as a map from fully qualified class name to topic id, through a second constructor. The branching already keys on the class name as a string, so a map with the same kind of key fits without any new notion. A single topic id for the one wrapped page would also work, but a caller that loops over pages would then need its own lookup before each construction. With a map, the same object can be handed to every proxy in the loop and each proxy picks out its own entry. Adding another hard-coded case would help exactly one page and leave the closed set as it is.

The lookup belongs under the default label. The four built-in names are matched before it, so they keep their topics whatever the map holds. Letting the map win would be a reasonable alternative, but it would allow a stray entry to silently redirect a topic that works today, and nothing here calls for that. Because the built-in names take precedence, an entry for one of them has no effect, and the constructor's documentation should say so.

Take a wrapped page whose class is com.example.SpellingCustomizationPage, with a map that ties that name to HELP_SPELLING_CUSTOMIZATION. Under the present lines there is nowhere to give that map; the name falls to the default label and the call is forwarded to the page. Under the new lines the lookup returns HELP_SPELLING_CUSTOMIZATION, helpid takes that value, and the break leaves the switch the same way the built-in cases do. The topic then opens against the stored window, and the page's own showHelp is not reached.

The same page with an empty map gives null from the lookup, so control runs on to the existing callPassthru and return, which is today's result. A page of the TextCompleterCustomizationPage class still gets HELP_TEXT_COMPLETER_CUSTOMIZATION, even when the map offers something else for it. A key mapped to null behaves like a missing key, which seems the sensible reading of an entry without a topic.

Compatibility rests on the two-argument constructor. It stays public with the same parameters and delegates to the new one with an empty map, so the existing caller compiles and gets the same behaviour. I spell out the type arguments on emptyMap because the value is passed directly as an argument, where older language levels do not infer them. The new constructor copies the map, so a caller that later reuses or clears its own map does not change what an already created proxy does. A null map fails at construction through that copy; the documentation asks for an empty map instead.

Matching is by exact class name, as it is for the built-in pages. A subclass of a listed page therefore does not inherit its entry and needs one of its own. Walking up the superclasses would be more generous, but the extra entries would then follow a different rule from the built-in ones. The opening comment also has to change, since it says that showHelp on any page outside the four is forwarded, and that stops being true once a caller supplies topics.

A test should pin down four cases: a listed unknown page opens its topic and its own showHelp is not called, an unlisted page is still forwarded, a built-in page ignores a competing entry, and changing the caller's map after construction has no effect. Checking the topic id probably needs a stand-in for the help manager, whereas the forwarding cases need only a small fake page that records the call.

@@ -1,8 +1,9 @@
 /*
  * Invocation handler used with java.lang.reflect.Proxy to wrap a CustomizationPage. A showHelp
- * call on one of four recognized page classes opens a matching help topic against the stored
- * window instead of reaching the page. Every other call, including showHelp on any other page
- * class, is forwarded to the wrapped page by reflection.
+ * call on one of four recognized page classes, or on a page class for which the creator supplied
+ * a help topic, opens the matching help topic against the stored window instead of reaching the
+ * page. Every other call, including showHelp on any other page class, is forwarded to the wrapped
+ * page by reflection.
  */
 package com.sybase.sqlanywhere.util;
 
@@ -13,19 +14,49 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Proxy to deal with calls on a CustomizationPage, mainly to respond to
  * showHelp() calls by showing the matching help topic.
+ * <p>
+ * The topics of the standard editor pages are built in. Topics for further
+ * page classes can be supplied when the proxy is created.
  */
 public class SQLAnyEditorCustomizationPageProxy implements InvocationHandler {
 
   private CustomizationPage _passthru = null;
   private Window _window = null;
   
+  // Help topic ids for page classes that are not built in, keyed by fully qualified class name.
+  private Map<String, String> _extraHelpTopics = null;
+
+  /**
+   * Creates a proxy that knows only the built-in help topics.
+   *
+   * @param target the page to wrap
+   * @param w the window that help is shown against
+   */
   public SQLAnyEditorCustomizationPageProxy(final CustomizationPage target, final Window w) {
+    this(target, w, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a proxy that also knows help topics for further page classes.
+   *
+   * @param target the page to wrap
+   * @param w the window that help is shown against
+   * @param extraHelpTopics help topic ids keyed by the fully qualified class name of the page;
+   *        may be empty but not null. Entries for the built-in page classes have no effect.
+   */
+  public SQLAnyEditorCustomizationPageProxy(final CustomizationPage target, final Window w,
+      final Map<String, String> extraHelpTopics) {
     _passthru = target;
     _window = w;
+    // Copied so that later changes to the caller's map do not affect this proxy.
+    _extraHelpTopics = new HashMap<>(extraHelpTopics);
   }
   
   public Object invoke(final Object proxy, final Method method, final Object[] args) {
@@ -50,6 +81,12 @@
         helpid = "HELP_TEXT_COMPLETER_CUSTOMIZATION";
         break;
       default:
+        // Not a built-in page: use the topic supplied by the creator, if there is one, and
+        // otherwise leave the call to the page itself.
+        helpid = _extraHelpTopics.get(_passthru.getClass().getName());
+        if (helpid != null) {
+          break;
+        }
     	result = callPassthru(method, args);
     	return result;
       }
